The HTML log layout always closes its table and opens a new one after 10000 rows, and nothing in the logging configuration can change that. On a busy page such a table is slow to render and its column labels scroll far out of sight, while anyone who sorts or post-processes the page may want a single table.

Let users set a `rowsPerTable` property on the layout, with 0 meaning the table is never split. A negative value should be refused with a warning, leaving the earlier setting in force. Layouts that do not set the property must behave as they do today.

The row limit lives in one place, the condition in startNewTableIfLimitReached, and it is the bare literal 10000. When counter reaches that number the method sets counter back to zero, appends the closing table tag and carries on with a new table. The comment above the condition says the new table has its own header row, and the comment at the top of the file repeats the 10000. No field or setter stands behind the number, so the only way to get another table length today is to change the source or subclass the layout and override the method.

A fixed number cannot suit every reader of these pages. Somebody watching a log in a browser wants short tables, because the labels come back more often and the browser has less to lay out at once. Somebody who feeds the page to a script, or sorts it by column, would rather have one table however long it gets. Both are choices about a particular appender, so they belong in its configuration and not in the class.

Logback's configurator fills in layout properties by calling bean setters, so a public setRowsPerTable taking an int is enough for an element of that name inside the layout element to work. That is why I prefer a property to a constructor argument or a system property: a constructor argument could not be supplied from the configuration file in the ordinary way, and a system property would apply to every layout in the process at once. I add a matching getter so that code building the layout by hand, and a test, can read the value back.

The default has to stay at 10000, since existing pages depend on it without anyone having asked for it. I give it a named constant beside the other defaults and initialise the field from it. A layout whose configuration says nothing then evaluates the same comparison against the same number, and its output does not move.

Zero needs care. If I merely replaced the literal with the field, a value of 0 would make the condition true for every event, because counter is never below zero. Each row would then be preceded by a closing tag and a fresh table, which is the opposite of what someone writing 0 probably means. So the condition first asks whether rowsPerTable is greater than zero, and only then compares counter with it. With 0 the method appends nothing and the page keeps the table it already has open.

A negative number has no sensible reading. I could treat it like 0, but that would hide a typing mistake behind a page that never splits. Throwing from the setter seems too harsh for a cosmetic option in a logging configuration. Instead the setter calls addWarn, which the layout inherits from logback and which puts the message in logback's own status list, and returns without touching the field. The message names the rejected value and the value being kept, so the reader of the status output knows what is in effect.

Take a limit of 500. When the event that follows 500 rows in the current table arrives, counter is 500. Under the present condition 500 >= 10000 is false, so the row joins the same table and nothing happens until counter is 10000. Under the new condition 500 > 0 and 500 >= 500 both hold, so counter goes back to 0, the table is closed and the row lands at the top of the next one. Each table therefore holds exactly 500 rows, which is what the property name promises.

Now take 0 with counter at 10000. The present line splits the table there. The new one stops at 0 > 0, which is false, and the table goes on. If the setter is given -5 on a fresh layout, it warns that -5 is negative and that 10000 is kept, and the split at 10000 happens as before. A limit of 1 is allowed and gives every row its own table, which is odd but is exactly what was asked for.

The property is meant to be set while the layout is being configured, but nothing breaks if it is changed later. Because the comparison is >= and not ==, lowering the limit below the current counter just causes a split at the next event. The comment at the top of the file and the one above the condition both state the fixed 10000 as a fact, so they have to be reworded along with the code.

A test should pin down four things: that an untouched layout reports 10000 and still splits there; that a small limit such as 2 puts the closing table tag in the output of the third event and not the second; that 0 produces no closing tag even past 10000 events; and that a negative value leaves the previous setting, including one set explicitly, as it was. The small limit also makes the splitting cheap to exercise, which the fixed number does not.

@@ -2,8 +2,9 @@
  * Renders logback events as rows of an XHTML table. Each converter in the pattern chain gives one
  * cell, and the cell's CSS class comes from the converter's type. The file header writes the page
  * head with styles from LogBackCssBuilder, and the presentation header opens the first table.
- * doLayout then emits one row per event, closing and reopening the table every 10000 rows. Date
- * cells and the session header carry the server version from CommonHelper.
+ * doLayout then emits one row per event, closing and reopening the table each time it holds
+ * rowsPerTable rows. That property is 10000 unless configured, and 0 keeps everything in one
+ * table. Date cells and the session header carry the server version from CommonHelper.
  */
 package core.helpers.adapters;
 
@@ -39,7 +40,15 @@
             + "%mdc"
             + "%msg";
     static final String title = "KDS Pro Log messages";
+    /**
+     * Number of rows in one table when the configuration does not set rowsPerTable.
+     */
+    static final int DEFAULT_ROWS_PER_TABLE = 10000;
     IThrowableRenderer<ILoggingEvent> throwableRenderer;
+    /**
+     * Number of rows after which a new table begins; 0 means that the table is never split.
+     */
+    private int rowsPerTable = DEFAULT_ROWS_PER_TABLE;
 
 
     public LogBackHtmlAdapter() {
@@ -50,6 +59,32 @@
         // process, not only this layout, and each new instance repeats it.
         PatternLayout.defaultConverterMap.put("caller",
                 LogBackHtmlCallerDataConverter.class.getName());
+    }
+
+    /**
+     * Returns the number of rows after which a new table begins, or 0 if the table is never split.
+     */
+    public int getRowsPerTable() {
+        return rowsPerTable;
+    }
+
+    /**
+     * Sets how many rows a table holds before it is closed and a new one begins. Logback calls
+     * this for a rowsPerTable element inside the layout element of its configuration:
+     * <pre>
+     * &lt;rowsPerTable&gt;500&lt;/rowsPerTable&gt;
+     * </pre>
+     * A negative number is refused with a warning, and the earlier setting stays in force.
+     *
+     * @param rowsPerTable the number of rows, or 0 to never split the table
+     */
+    public void setRowsPerTable(int rowsPerTable) {
+        if (rowsPerTable < 0) {
+            addWarn("rowsPerTable must not be negative, but was " + rowsPerTable
+                    + ". Keeping " + this.rowsPerTable + ".");
+            return;
+        }
+        this.rowsPerTable = rowsPerTable;
     }
 
     @Override
@@ -208,9 +243,10 @@
 
     @Override
     protected void startNewTableIfLimitReached(StringBuilder sbuf) {
-        // counter counts rows since the last table opened. At 10000 it is reset, and a new table
-        // with its own header row begins.
-        if (counter >= 10000) {
+        // counter counts rows since the last table opened. At rowsPerTable it is reset, and a new
+        // table with its own header row begins. A limit of 0 must be ruled out first, since every
+        // counter value reaches it and each row would then open a table.
+        if (rowsPerTable > 0 && counter >= rowsPerTable) {
             counter = 0;
             sbuf.append("</table>");
             sbuf.append(CoreConstants.LINE_SEPARATOR);
